A search Intent handed to the find fares form while the form has no view is lost. Before the view is first built the attempt only ends in the error log. After the view has been torn down, the values go to a form that is about to be replaced.

Such a search should wait and fill the form as soon as it is built, on top of any restored values and instead of the activity's own Intent. Only the newest waiting search counts. Once the form has been shown, a waiting search should also survive the screen being recreated. With the form on screen, nothing changes.

The fragment takes a search from outside through receiveIntent. If the Intent counts as a search, it goes straight to applySearchIntent, whatever state the fragment is in. The surrounding try block catches any exception and logs "Error occurred handling intent on find fares". Nothing there asks whether there is a form to fill, and nothing keeps the Intent if the attempt fails. I know that SearchContainerFragment calls receiveIntent on this fragment directly, so the moment of arrival is in the caller's hands and not tied to this fragment's view.

The wiring belongs to view creation. The comment above the restoreState call says as much: the presenter and its child presenters exist by that point, before saved state or intent values are applied. An Intent that comes earlier therefore meets an unset presenter, and most likely ends as a NullPointerException that the catch block swallows. The user sees an ordinary blank form and has no hint that a search was asked for.

The second case is quieter. When the view is destroyed but the fragment object lives on, as happens when a fragment is detached and attached again, the old presenter is still there. The search is then loaded without any exception, but into a form that nobody will see again, because the next view creation wires everything afresh. No log entry marks that loss. This is why a test for a null presenter would be the wrong check. What matters is whether a wired view exists now, so I want a formReady flag that becomes true after the wiring and false again in onDestroyView.

The position of that flag matters. It has to be true before restoreState runs, because restoreState itself calls receiveIntent for the activity Intent. If it were set afterwards, the fragment would hold its own start-up search and never apply it. Setting it right after presenter.reloadFares() and before the restoreState call keeps the existing fresh-start path working as it does today.

With the flag in place, receiveIntent has two outcomes for a search. With the form ready it applies the search exactly as now, inside the same try block. Otherwise it stores the Intent in heldSearchIntent. A later search overwrites an earlier one, since the last request is what the user wants to see. An Intent that is not a search still does nothing, so it cannot push out a waiting one.

The held search is taken up in restoreState. Today that method has two exclusive sources: a saved bundle, or else the activity Intent. A held search is more specific than both, as it was given to this fragment while the form was away. With a saved bundle I still restore and reload first, then apply the search on top, so that whatever the search leaves alone probably keeps its restored value. Without a bundle, the held search replaces the activity Intent. I do not want to apply both in turn, because the container may well have forwarded that same activity Intent, and loading it twice could also set off a search twice.

Take a fresh start where the activity Intent has no extras and the container passes an Intent with search_type 0 before the view exists. Under the present lines the early call ends in the log, restoreState then offers the activity Intent, which is not a search, and the form stays empty. Under the new lines the early call stores the Intent, restoreState takes it and skips the activity Intent, and receiveIntent applies it because formReady is already true.

Now take a form whose view has been destroyed, with search A and then search B arriving. At present both are loaded into the outgoing presenter, and the next view shows neither. With the change, B overwrites A, and the next view shows B. A caller can notice one difference in timing here: a search passed while the view is away has no effect until the view returns, where today it acts at once on the old presenter. I consider that the right meaning of filling a form.

A waiting search should not vanish on a rotation, so onSaveInstanceState puts it in the bundle under its own key, beside what the presenter writes. The key is prefixed to keep it apart from the presenter's keys, which I should still check for a clash. If both a field value and a saved value exist, the field wins, because it reached this instance later. Bundles saved without the key simply yield null, so older saved state reads as before.

There is a trap in reading it back after the process has been killed. The extras of an Intent may hold the app's own Parcelable classes, and a re-read Intent does not necessarily know the app's class loader. I set it with setExtrasClassLoader before anything touches the extras. Should they still be unreadable, the failure happens inside receiveIntent's try block and is logged like any other malformed Intent.

One boundary stays. The line presenter.saveState(new TLBundle(instanceState)) uses the presenter without condition, so saving a fragment that has never had a view fails there today and still does. Making that safe would also need a rule for restoring a bundle without form values, which is a separate question. Within one instance, a search that arrives before the first view is held and applied; survival across recreation covers the fragment whose form has been shown once. A held search that turns out malformed on a fresh start is logged, and the activity Intent is not tried in its place.

Tests should pin down the order and the count. A search passed before onCreateView reaches the presenter exactly once afterwards, also when the activity carries a search of its own. One passed after onDestroyView does not touch the old presenter and reaches the new one. Two held searches yield only the second. With a saved bundle, the presenter's restoreState comes before the load of the held search. Finally, a search passed while the form is ready is applied immediately, and building the view again does not replay a search that was already taken.

@@ -5,7 +5,8 @@
  * passengers and railcards with startActivityForResult. onActivityResult routes each reply by
  * request code to a helper that unpacks the extras and passes the values back into the presenter.
  * State is saved and restored through TLBundle, and on a fresh start an activity Intent whose
- * search_type extra is 0 is parsed into a search request.
+ * search_type extra is 0 is parsed into a search request. A search Intent received while the form
+ * has no view is held, and applied as soon as the next view is built.
  */
 package com.norladex.mvp.presentation.fragment;
 
@@ -95,6 +96,22 @@
     private static final TTLLogger LOGGER = TTLLogger.getLogger(FindFaresFragment.class.getSimpleName(), TTLLogger.Level.DEBUG);
 
     /**
+     * Saved-state key of a held search. The presenter writes into the same Bundle, so the key
+     * carries the fragment's name to stay apart from the presenter's keys.
+     */
+    private static final String STATE_HELD_SEARCH = "find_fares_fragment_held_search";
+
+    /**
+     * The newest search Intent received while there was no form to fill, or null if none waits.
+     */
+    private Intent heldSearchIntent;
+
+    /**
+     * True from the end of the wiring in onCreateView until onDestroyView.
+     */
+    private boolean formReady;
+
+    /**
      * Read by parseStationDetail to turn a returned station code into a StationDetail.
      */
     @Inject
@@ -170,6 +187,10 @@
         presenter.setView(this);
         presenter.reloadFares();
 
+        // Set before restoreState, which passes Intents to receiveIntent and needs them applied
+        // rather than held.
+        formReady = true;
+
         // Runs after all wiring, so the presenter and its child presenters exist before saved
         // state or intent values are applied.
         restoreState(savedInstanceState);
@@ -178,15 +199,40 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A saved bundle takes priority: the activity Intent is read only when there is no bundle,
-        // which is a fresh creation. After a restore, reloadFares runs a second time on the
-        // restored state.
+        Intent heldSearch = takeHeldSearch(savedInstanceState);
+
+        // The activity Intent is read only on a fresh creation, when there is no bundle, and only
+        // if no held search takes its place. After a restore, reloadFares runs a second time on
+        // the restored state.
         if (savedInstanceState != null) {
             presenter.restoreState(new TLBundle(savedInstanceState));
             presenter.reloadFares();
-        } else if (getActivityIntent() != null) {
+        } else if (heldSearch == null && getActivityIntent() != null) {
             receiveIntent(getActivityIntent());
         }
+
+        // Comes last, so the held search is applied on top of any restored values.
+        if (heldSearch != null) {
+            receiveIntent(heldSearch);
+        }
+    }
+
+    /**
+     * Returns the search waiting for the form, or null, and forgets it so that it is applied once.
+     */
+    @Nullable
+    private Intent takeHeldSearch(Bundle savedInstanceState) {
+        // A search given to this instance is newer than one kept in the saved state.
+        Intent heldSearch = heldSearchIntent;
+        heldSearchIntent = null;
+        if (heldSearch == null && savedInstanceState != null) {
+            heldSearch = savedInstanceState.getParcelable(STATE_HELD_SEARCH);
+            if (heldSearch != null) {
+                // The extras may hold the app's own Parcelables, which need its class loader.
+                heldSearch.setExtrasClassLoader(FindFaresFragment.class.getClassLoader());
+            }
+        }
+        return heldSearch;
     }
 
     @Override
@@ -204,6 +250,17 @@
         // The presenter writes into the same Bundle the framework keeps, and restoreState later
         // reads it back through a new TLBundle.
         presenter.saveState(new TLBundle(instanceState));
+        if (heldSearchIntent != null) {
+            instanceState.putParcelable(STATE_HELD_SEARCH, heldSearchIntent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view but is replaced when the next view is built, so searches
+        // arriving from here on have to wait for that one.
+        formReady = false;
     }
 
     @Override
@@ -452,7 +509,12 @@
         // does not crash the fragment; values applied before the failure may remain.
         try {
             if (isSearchIntent(intent)) {
-                applySearchIntent(intent);
+                if (formReady) {
+                    applySearchIntent(intent);
+                } else {
+                    // No form to fill yet: keep the newest search for restoreState to apply.
+                    heldSearchIntent = intent;
+                }
             }
         } catch (Exception ex) {
             LOGGER.error("Error occurred handling intent on find fares", ex);
